The recommended-video grid adapter can only size its cells for three columns (taller than wide) or two columns (wide, 16:9-style). Any screen that needs another layout, such as four small tiles per row or square thumbnails, cannot reuse this adapter and would need a copy of it. Let callers choose any number of columns and the cell shape they want. Also let the hosting grid ask the adapter how many columns it was sized for, so the two do not drift apart. Existing screens must keep exactly the sizes they get today.

The two-argument constructor that takes `numColumns3` does all the real setup. It stores the context, fetches the shared `ImageLoader`, casts the context to an `Activity` and then picks one of two hard-wired branches. With `true` it divides the display width by 3 and sets the height to `item_width*6/5`. With `false` it divides by 2 and uses `item_width*9/16`. Those two pairs of numbers are the only layouts the adapter can produce. The boolean hides that the real inputs are a column count and a height ratio. `getView` then applies `item_width-5` by `item_height` to every image box, so the whole grid follows whichever branch ran.

The gap is that a column count and a ratio are plain parameters, but nothing lets a caller pass them. A screen with four tiles per row, or a two-column grid with square thumbnails, would have to copy the adapter just to change two constants. The boolean also tells the hosting `GridView` nothing about which layout the adapter was built for. A grid declared with a different column count in its layout would leave the fixed-width cells too wide or too narrow.

I want a general constructor that takes the context, a column count and a height numerator and denominator. It does the setup that the boolean constructor does today. The boolean constructor then delegates to it with (3, 6, 5) or (2, 9, 16). Keeping the arithmetic as integer operations in the same order, width divided by columns and then multiplied by the numerator and divided by the denominator, means the existing paths give bit-for-bit the same numbers. All the known callers use `(context, true)` or `(context, false)`, or the `Handler` constructors that chain to `(context, true)`, so none of them changes behaviour. I considered passing a float aspect ratio instead. It would round differently from today's truncating integer maths, so 540 × 9/16 might give 304 rather than 303. I keep the numerator and denominator as integers.

I also store the column count in a field and expose it through a small getter. A screen can then set its `GridView` column count from the adapter instead of repeating the number. The getter returns 3 or 2 for the boolean constructor, and whatever was passed for the new one.

For edge cases, a column count below 1 would divide by zero or give a negative width. A non-positive numerator or denominator would give a zero or negative height, or divide by zero. The new constructor rejects those with an `IllegalArgumentException` that names the bad values. That check comes before the `Activity` cast, so a caller that passes both a bad count and a non-Activity context sees the argument error first. The boolean path always passes valid values, so its only possible failure is still the `ClassCastException` from the cast.

The field comments have to change with this. The `item_width` note explains division by the column count, and I extend its example to four columns. The `item_height` note now says the ratio comes from the constructor, and that 6/5 and 9/16 are what the boolean constructor supplies. Its worked figures stay as they are because the results do not change.

Two examples on a 1080 px wide display. Today `(context, true)` gives `item_width` 360 and `item_height` 432, and `(context, false)` gives 540 and 303. After the change both give exactly those values, because they become (3, 6, 5) and (2, 9, 16). A new call with (4, 1, 1) gives 1080/4 = 270 and 270·1/1 = 270, so each image box is 265 by 270 after the existing 5 px trim in `getView`. Before the change that layout could not be requested at all. A call with 0 columns now throws instead of crashing with an arithmetic error.

A test should check three things. First, both boolean constructors produce the same width and height as before for a few display widths, including ones where truncation matters, such as 540 × 9/16. Second, the general constructor computes width/columns and then ×num/den with integer truncation. Third, zero or negative arguments throw `IllegalArgumentException`, and `getNumColumns` reports the count that was passed in.

@@ -38,13 +38,18 @@
     private ImageLoader imageLoader;
     private Activity activity;
     /**
+     * Number of cells per row that item_width and item_height were computed for.
+     */
+    private int numColumns;
+    /**
      * Screen width divided by the column count, rounded down by integer division; for example, a
-     * 1080 px display gives 360 with three columns or 540 with two.
+     * 1080 px display gives 360 with three columns, 540 with two or 270 with four.
      */
     private int item_width;
     /**
-     * Derived from item_width so cells keep a fixed shape: 6/5 for three columns (360 gives 432)
-     * and 9/16 for two columns (540 gives 4860/16 = 303 after truncation).
+     * Derived from item_width by the height ratio given to the constructor so cells keep a fixed
+     * shape. The boolean constructor uses 6/5 for three columns (360 gives 432) and 9/16 for two
+     * columns (540 gives 4860/16 = 303 after truncation).
      */
     private int item_height;
 
@@ -69,23 +74,41 @@
      * @param numColumns3 显示列数问题 true 一行显示三个 否则 一行显示两个
      */
     public dyjy_tjxx_sptj_Adapter(Context context,boolean numColumns3) {
+        this(context, numColumns3 ? 3 : 2, numColumns3 ? 6 : 9, numColumns3 ? 5 : 16);
+    }
+
+    /**
+     * 构造函数 任意列数与宽高比
+     * @param context 上下文
+     * @param numColumns 一行显示的个数 至少为1
+     * @param heightNumerator 高度相对宽度比例的分子 必须大于0
+     * @param heightDenominator 高度相对宽度比例的分母 必须大于0
+     */
+    public dyjy_tjxx_sptj_Adapter(Context context, int numColumns, int heightNumerator, int heightDenominator) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (heightNumerator < 1 || heightDenominator < 1) {
+            throw new IllegalArgumentException("height ratio must be positive: " + heightNumerator + "/" + heightDenominator);
+        }
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         // The cast requires an Activity; passing any other Context type throws ClassCastException
         // here, before the sizes are computed.
         this.activity = (Activity)context;
-        if(numColumns3){
-            item_width=activity.getWindowManager().getDefaultDisplay().getWidth()/3 ;
-            item_height=item_width*6/5;
-        }else {
-            item_width=activity.getWindowManager().getDefaultDisplay().getWidth()/2 ;
-            item_height=item_width*9/16;
-        }
+        this.numColumns = numColumns;
+        item_width=activity.getWindowManager().getDefaultDisplay().getWidth()/numColumns ;
+        item_height=item_width*heightNumerator/heightDenominator;
     }
 
     //设置需要显示的数据
     public void setList(List<dyjy_entry> list){
         this.list=list;
+    }
+
+    //获取列数 供GridView设置numColumns 保持与单元格尺寸一致
+    public int getNumColumns(){
+        return numColumns;
     }
 
 
